Binding the scan history layout only explains itself when a required child is missing. If a view with the right id has the wrong type, for instance a plain Toolbar where a MaterialToolbar is expected, or the root is not a CoordinatorLayout, the binding fails with a bare ClassCastException. That exception names the two classes but neither the id nor the part of the layout at fault. Wrong-type failures should name the offending id, or the root, and give the expected and actual types. Missing views must keep today's exception and message, and valid layouts must bind exactly as before.

Today `bind` looks up `R.id.recycler_view` and then `R.id.toolbar` through `ViewBindings.findChildViewById`. It casts each result straight to `RecyclerView` or `MaterialToolbar`. It only leaves the `missingId` block early when a result is null. The failure path after the block turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the careful id bookkeeping serves only one kind of failure: absence.

The other kind of failure never reaches that path. If the layout has a view under `R.id.toolbar` that is not a `MaterialToolbar`, the cast throws a `ClassCastException` inside the block. The runtime's message names the two classes but not the id, so the reader has to work out which of the two lookups broke. The root has the same gap. `(CoordinatorLayout) rootView` is only evaluated after both children are found, and if someone swaps the root of `activity_scan_history` for another container, that cast fails with the same kind of message. Nothing says it is the root that is wrong. This class exists to check a layout against its expectations, so it should report every mismatch as precisely as it reports absence.

My approach keeps the labelled block and widens what it remembers. Next to `id` I record the expected type and the view actually found. Each lookup stores its result in a plain `View found` and leaves the block when the result is not an instance of the expected class. Because `null instanceof X` is false, one test covers both absence and the wrong type. The typed local is assigned only after that check passes. After the block, a null `found` still throws the same `NullPointerException` with the same text. A non-null `found` throws a `ClassCastException` whose message names the resource, the expected class and the actual class. A small private helper builds that message so the child path and the root path read the same way.

I keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Wrong types fail with that exception type today, and anything that catches it keeps working. Only the message gets better. For the same reason the root check stays where the cast was, after both children have been found and just before construction. If I moved it to the top of `bind`, a layout with the wrong root and a missing child would start throwing `ClassCastException` where it throws `NullPointerException` now. That would change which error wins, and the task does not ask for it.

Take a layout whose view under `R.id.toolbar` is a plain `androidx.appcompat.widget.Toolbar`. Today the recycler view is found, the toolbar lookup returns that Toolbar, and the cast throws with a runtime message about Toolbar not being castable to MaterialToolbar, with no id in it. Afterwards the lookup leaves the block with `id` set to `R.id.toolbar`, `expectedType` set to `MaterialToolbar.class` and `found` set to the Toolbar. The message becomes "View with ID: " plus the resource name, probably of the form `com.zalroria.qr:id/toolbar`, then " must be an instance of com.google.android.material.appbar.MaterialToolbar but is a androidx.appcompat.widget.Toolbar".

Now take a layout whose root is a `FrameLayout` that holds both correct children. Both lookups pass, the new instanceof check on `rootView` fails, and the message reads "Root view must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.FrameLayout". The exception type is the one that is thrown today.

A few edge cases need care. Subclasses still bind: a custom view extending `RecyclerView` passes `instanceof`, just as it passed the old cast. Java's definite assignment holds for the new locals, because `expectedType` and `found` are both set before each `break missingId`, exactly as `id` already is. `findChildViewById` is generic, so assigning its result to `View` needs no cast. No new imports are needed. `View`, `CoordinatorLayout`, `RecyclerView` and `MaterialToolbar` are already imported, and `Class` comes from `java.lang`. The header comment and the comment inside `bind` both describe the failure path as covering absent ids only, so both have to mention wrong types too.

Callers do not change. The scan history screen inflates through `inflate(layoutInflater)` and then uses `binding.toolbar` and `binding.recyclerView` for the navigation listener, the menu listener and the adapter. For a correct layout the fields hold the same instances as before. `inflate` is untouched and still delegates to `bind`.

A test should pin down four cases against inflated or hand-built view trees. A correct tree binds and exposes the same child instances. A tree without `R.id.toolbar` still throws `NullPointerException` with the unchanged "Missing required view with ID: " text ending in the toolbar's name. A plain Toolbar under that id throws `ClassCastException` whose message contains both the id's resource name and `MaterialToolbar`. A non-coordinator root with valid children throws `ClassCastException` mentioning the root and `CoordinatorLayout`. A fifth case, wrong root plus missing child, should confirm that the missing-view error still comes first.

@@ -2,7 +2,8 @@
  * Binds the scan history layout, exposing its RecyclerView and toolbar alongside the
  * CoordinatorLayout root. inflate produces the view from R.layout.activity_scan_history and
  * delegates to bind. bind requires both children to be present and otherwise throws with the name
- * of the first absent id.
+ * of the first absent id. A child or root of the wrong type is reported with its id (or as the
+ * root) together with the expected and actual types.
  */
 package app.databinding;
 
@@ -63,25 +64,47 @@
   @NonNull
   public static ScanHistoryBinding bind(@NonNull View rootView) {
     // Updated before each lookup so the failure path below reports exactly the id that was not
-    // found. For example, it reports the toolbar's id when the recycler view exists but the
-    // toolbar does not.
+    // found, or that was found with the wrong type. For example, it reports the toolbar's id when
+    // the recycler view exists but the toolbar does not, or is not a MaterialToolbar.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expectedType = MaterialToolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialToolbar)) {
         break missingId;
       }
+      MaterialToolbar toolbar = (MaterialToolbar) found;
 
+      // Checked only once both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            describeMismatch("Root view", CoordinatorLayout.class, rootView));
+      }
       return new ScanHistoryBinding((CoordinatorLayout) rootView, recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException(
+        describeMismatch("View with ID: ".concat(missingId), expectedType, found));
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    return subject + " must be an instance of " + expectedType.getName() + " but is a "
+        + actual.getClass().getName();
   }
 }
